The wrapper mirrors the body-reading calls of HttpURLConnection, but none of the header-side reads: content type, content length, individual header fields, header keys, or the whole header map. A caller that only inspects headers, for example after a HEAD request, has to go through the raw connection. The request then ends up in the metrics with just its URL: no start time, no HTTP method, no content type.

Header reads through the wrapper should count as read-side calls the way getInputStream does, and reading the content type should record it. Callers must see exactly the values the bare connection returns.

Today every read-side method (getContent in both forms, getErrorStream, getInputStream, getResponseCode, getResponseMessage) begins with attachRequestInfo. That call resets the timer once, stores the start time in connectStartTime and the metrics, and records the HTTP method, falling back to POST or GET from getDoOutput. The header-side methods of HttpURLConnection have no counterparts at all. The only way a caller can read a header is through the public connection field, and that bypasses attachRequestInfo completely. So the file's own job, recording what happens on the request, has a hole exactly where header-only code lives.

Take a HEAD request where the caller only checks getHeaderField("ETag"). Under the present lines the metrics hold only the URL set in the constructor. connectStartTime stays -1, no start time is written, and no method is recorded. With the new lines the same call runs attachRequestInfo first. The timer is reset, connectStartTime becomes timer.startTimeMicros, "HEAD" is recorded as the method, and the header value is returned unchanged. A second example is a caller that reads the content type and gets "application/json". Today that value reaches the metrics only if getInputStream or getContent is also called. With the new getContentType it is recorded at once through setResponseContentType.

I add getContentType, getContentLength, getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields. They use the exact names and signatures of HttpURLConnection, so moving a caller from the raw connection to the wrapper is a rename of the receiver. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported. That is the only new dependency.

On HttpURLConnection these methods do not declare IOException. They trigger the request implicitly and report failure by returning null or -1. I keep those signatures and do not wrap them in the IOException try/catch used elsewhere. There is nothing to catch, so LogMessageBuilder.logNetworkError is not called and nothing new is logged. The null or -1 is passed through unchanged, so the wrapper returns the same values as the bare connection.

I considered having these methods also record the response code, as getErrorStream does with its try/catch and LOGGER.warn. I decided against it. The LOGGER comment says it is used only for getErrorStream, and a header read that quietly logs warnings about a code it was never asked for would surprise callers. I also chose not to record time to response initiated. That field belongs to getResponseCode and getResponseMessage through the requestSize guard, and spreading it to header reads would change when that first measurement is taken for callers who read a header before the code.

getContentLength also deliberately records nothing beyond attachRequestInfo. The declared length is a header claim, while payload bytes are set by getContent for non-stream content and probably by the stream wrappers for what is actually read. Writing the declared value there could leave the metrics saying a length the body never had, for example -1 for chunked responses. getContentType, by contrast, is exactly the value getContent and getInputStream already store. So recording it is consistent with existing behaviour, including passing null through when the connection reports none, as getInputStream already does.

Ordering matters for the timer. Like the other read-side methods, each new one calls attachRequestInfo before touching the connection. If a header read is the first call, the start time is taken before the implicit request rather than after the response. If connect or another read ran earlier, the connectStartTime guard keeps the earlier start. Since attachRequestInfo sets the method on every call, repeated header reads simply record the same method again, which is already how it behaves for repeated getInputStream calls.

Two comments need mending. The class header describes read-side calls and should now mention the header reads and that getContentType records the content type. The comment inside attachRequestInfo says it runs at the start of each read-side method, and it should name header reads as included. The getOutputStream comment stays true: writing a body alone still neither starts the timer nor records the method.

A test should pin down several things. A wrapper on a fresh connection whose only call is getHeaderField ends with connectStartTime equal to the timer's start and the method recorded. getContentType returns the connection's value and sets the same value as the response content type. getContentLength returns the connection's value and leaves payload bytes unset. When the connection fails, getHeaderField returns null and getContentLength returns -1 without throwing and without calling the network-error logger. A header read after connect keeps connect's start time.

Nothing existing changes signature or behaviour. The constructor, fields, equals, hashCode and toString are untouched. Existing read-side methods still run in the same order with the same metrics. The only caller-visible difference is that the wrapper now offers header methods, and using them fills in metrics that were previously left empty.

@@ -1,7 +1,10 @@
 /*
  * Mirrors HttpURLConnection calls while filling one shared NetworkMetricBuilder. Read-side calls
  * first run attachRequestInfo, which starts the timer once and records the method, then copy the
- * response code, content type and sizes into the metrics. Returned streams are wrapped with the
+ * response code, content type and sizes into the metrics. Header reads (getContentType,
+ * getContentLength, getHeaderField, getHeaderFieldKey, getHeaderFields) also run
+ * attachRequestInfo and return what the connection returns; getContentType records the content
+ * type as well. Returned streams are wrapped with the
  * same metrics and timer, AccountTierChecker for input and CaptureEventSink for output. On
  * IOException the error is logged through LogMessageBuilder and the original exception rethrown,
  * so callers see the same failures as with the bare connection.
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.PerfLogger;
 import perf.NetworkMetricBuilder;
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Header-side read: starts the timer and records the method like the other read-side calls,
+     * then records the content type the connection reports. The connection reports failures here
+     * by returning null, which is passed on unchanged.
+     */
+    public String getContentType() {
+        attachRequestInfo();
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Returns the declared length without recording it; the payload size is left to getContent
+     * and the stream wrappers, which know what was actually read. -1 is passed on unchanged.
+     */
+    public int getContentLength() {
+        attachRequestInfo();
+        return connection.getContentLength();
+    }
+
+    /**
      * Declared without IOException, so a failed response-code read is only warned about and the
      * code stays unset in the metrics.
      */
@@ -154,6 +180,30 @@
         InputStream errorStream = conn.getErrorStream();
         // A missing error stream is returned as null, unwrapped.
         return errorStream != null ? new AccountTierChecker(errorStream, metrics, timer) : errorStream;
+    }
+
+    /**
+     * Runs attachRequestInfo, then returns the named header; null when the connection has no such
+     * header or the request failed.
+     */
+    public String getHeaderField(String name) {
+        attachRequestInfo();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        attachRequestInfo();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        attachRequestInfo();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        attachRequestInfo();
+        return connection.getHeaderFields();
     }
 
     public InputStream getInputStream() throws IOException {
@@ -251,8 +301,8 @@
      * {@code metrics}.
      */
     public void attachRequestInfo() {
-        // Runs at the start of each read-side method, so a start time exists even when connect was
-        // never called.
+        // Runs at the start of each read-side method, header reads included, so a start time
+        // exists even when connect was never called.
         if (connectStartTime == -1L) {
             Timer timer = this.timer;
             timer.reset();
